In SettingsActions, the branches of invoke that register a fixed series of entries (the offline-files routes, the song-info rows, the navigation rows and the default-action rows) sit inline in the big switch. They read the captured pair through locals whose names are swapped, and three of them repeat the same casts on nearly every row. Checking or extending a screen means untangling that first. Each of these four screens should be readable by itself, with properly typed inputs in the order callers pass them. Keys, labels, order and everything callers get must stay exactly as today.

The invoke method is a dispatcher: it looks at kind, casts the argument and the captured pair, and does the work. That suits branches of three or four lines. It suits kinds 0, 3, 14 and 15 badly, because each of those is really the definition of a screen or a section of one: three routes, six rows, six entries and five rows. Their bodies are long lists of keys, string resources and state fields, with the dispatch mechanics mixed in.

The mechanics are awkward for a specific reason. The locals at the top of invoke are firstArg, which holds secondary, and secondArg, which holds primary. A comment warns about it, but the warning stands far from kinds 14 and 15, where firstArg is cast to SectionRowItem on every row. Someone adding a toggle there has to remember that the second constructor argument is called first. If they get it backwards the code still compiles, since both locals are Object, and it fails only when the screen is built.

The casts add their own noise. Kind 14 casts firstArg to SectionRowItem six times, kind 15 does so five times, and kind 0 casts both captured objects once for each of its three routes. None of these repeats checks anything new, because the locals never change between them. They only push the interesting part, the pairing of a setting key with its state and its row field, further along an already long line.

I want each of the four to become a private static method that takes the receiver and the two captured objects under their real types. The branch then shrinks to one call that performs three casts and passes obj, this.primary and this.secondary. Reading the fields directly puts the call in constructor order, so it lines up with what callers write. SectionRowItem, for instance, constructs kinds 14 and 15 with the navigation settings first and itself second, and ButtonBarEditorItem constructs kind 3 with its settings list first and itself second.

The obvious alternative is to correct the two local names instead. That would touch practically every branch that uses the captured pair, and each changed line would be a chance to swap two objects silently. It would also leave the long bodies where they are. I prefer to leave the locals alone for the branches that use them and extend the warning comment to say that branches calling a private method pass the fields in constructor order.

Another option is a separate class per screen, replacing the kind code for these cases. That is a bigger design step: callers construct SettingsActions with a byte today, and those lines must keep compiling and behaving as they do. Private methods give the readability without touching the constructor, the kind values or the public fields, so nothing outside the class has to know.

Two of the four contain repetition I can remove safely while I am there. The three offline-files routes differ only in the integer key and the variant byte, so a small method taking those two values covers all of them. The two SkipNavigationContent items in kind 14 have the same shape, again differing only in key and variant. The two SongInfoContent rows in kind 3 look similar, but a shared method would need the declared types of mediaSettingsList.h and buttonBarEditorItem.g.g, which these lines do not establish, so I leave those two written out.

The integer keys deserve care. In kind 0 they are -1406634298, -250843473 and -258223794 for variants 0, 1 and 2; in kind 14 they are -565763479 and 484883986 for variants 0 and 1. They probably identify the composable content to the runtime, so pairing a key with the wrong variant could be a subtle fault. Having key and variant side by side in one short call makes that pairing easy to check. The two kind 3 rows both use 1674455136, and I keep that as it is.

The item calls currently pass their last argument through a byte local set to 15. I write the literal 15 instead. The same method is called in this class with an int literal for that argument elsewhere, so the parameter accepts an int, and the value is unchanged. The route call keeps its 7 and its two nulls.

Some locals in these bodies are assigned and never read: str from MediaChromeKeys.PAGE, immutableListBase from UiComposables.a, and the two sets from NavigationSettings.compactNavigationKeys. It is tempting to drop them. Reading a static field can trigger class initialisation, though, and I have no need to decide here whether anything depends on that. They travel with their rows, and a cleanup can be judged separately.

To make the equivalence concrete, take kind 0 with a state s as primary and a holder h as secondary. The present lines register OfflineFilesLambda(s, h, 0), then (s, h, 1), then (s, h, 2), each wrapped with its own key, and return Unit. Under the new lines the branch casts the builder, s and h once, the method makes three calls with the same keys and variants in the same order, and the branch still falls to its return of unitValue.

For kind 14 with navigation settings n and row item r, today's first entry is SkipNavigationContent(n, r, 0), the second is variant 1, and then come navigation.drag.queue-next bound to n.dragQueueNext and r.g.m, through to navigation.message.slow bound to n.slowPlaybackMessages and r.g.p. The new method yields the same six in that order. For kind 15 the auto-expand row must keep its null description, and the song and audiobook pickers keep sharing i7 while album-playlist uses e7.

The failure case also holds up. A captured object of the wrong type throws ClassCastException today before the first route or row is registered, since the first entry already needs both objects. With the casts in the call arguments, evaluated left to right as receiver, primary, secondary, the exception still comes before anything is registered. So no half-built screen appears where none did before.

A test should pin the sequence rather than the structure: invoke each of the four kinds with a recording scope or builder and assert the number of entries, their setting keys where they have them, their order, and that Unit comes back. For kind 0 it should also assert the key and variant pairs. A wrong-typed secondary giving ClassCastException with nothing recorded is a worthwhile extra. The class comment should mention where the four screens live, so the next person adding a row looks in the right place.

@@ -3,7 +3,9 @@
  * objects and a kind code, and invoke casts the incoming argument and the captured pair to the
  * types that code expects. Branches add lazy-list items to settings screens, register navigation
  * routes, launch coroutines, update Compose states, draw content and clear finished jobs. Every
- * branch except kind 20 returns Unit; kind 20 returns a copied ActionAppearance.
+ * branch except kind 20 returns Unit; kind 20 returns a copied ActionAppearance. The kinds that
+ * register a fixed series of routes or rows (0, 3, 14 and 15) hand over to typed private methods
+ * at the end of the class.
  */
 package unnamed;
 
@@ -49,20 +51,13 @@
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         // The names are swapped: firstArg is the constructor's secondary and secondArg its
-        // primary, so a new branch must read them in that order.
+        // primary, so a branch that uses these locals must read them in that order. Branches that
+        // call a private method pass the fields instead, in constructor order.
         Object firstArg = this.secondary;
         Object secondArg = this.primary;
         switch (this.kind) {
             case 0:
-                // Registers three routes in this order, each rendering OfflineFilesLambda variant
-                // 0, 1 or 2 over the same state and holder.
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-                OfflineFilesLambda offlineFilesLambda = new OfflineFilesLambda((OfflineFilesUiState) secondArg, (ActionHolder) firstArg, (byte) 0);
-                NavGraphBuilder.addRoute$default(navGraphBuilder, null, null, new ComposableLambdaImpl2(-1406634298, true, offlineFilesLambda), 7);
-                OfflineFilesLambda offlineFilesLambda2 = new OfflineFilesLambda((OfflineFilesUiState) secondArg, (ActionHolder) firstArg, (byte) 1);
-                NavGraphBuilder.addRoute$default(navGraphBuilder, null, null, new ComposableLambdaImpl2(-250843473, true, offlineFilesLambda2), 7);
-                OfflineFilesLambda offlineFilesLambda3 = new OfflineFilesLambda((OfflineFilesUiState) secondArg, (ActionHolder) firstArg, (byte) 2);
-                NavGraphBuilder.addRoute$default(navGraphBuilder, null, null, new ComposableLambdaImpl2(-258223794, true, offlineFilesLambda3), 7);
+                addOfflineFilesRoutes((NavGraphBuilder) obj, (OfflineFilesUiState) this.primary, (ActionHolder) this.secondary);
                 return unitValue;
             case 1:
                 ProviderScope providerScope = (ProviderScope) secondArg;
@@ -79,25 +74,7 @@
                 BuildersKt.launch(colorChangeCallback.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaTaskCoroutine((DetailHeaderActionsConfiguration) obj, (MediaSettingsList) firstArg, null, (byte) 18));
                 return unitValue;
             case 3:
-                ComposeScope composeScope = (ComposeScope) obj;
-                String str = MediaChromeKeys.PAGE;
-                MediaSettingsList mediaSettingsList = (MediaSettingsList) secondArg;
-                ButtonBarEditorItem buttonBarEditorItem = (ButtonBarEditorItem) firstArg;
-                // Adds the primary additional-info row, then the secondary one, then four toggle
-                // rows. Each row pairs one mediaSettingsList state with the matching field of
-                // buttonBarEditorItem.g, and the call order is the order on screen.
-                SongInfoContent songInfoContent = new SongInfoContent(R.string.settings_song_additional_info, "media.item.additional-info.primary", mediaSettingsList.h, buttonBarEditorItem.g.g, ((AppComponent4) mediaSettingsList.a).v4, (byte) 0);
-                PersistentList immutableListBase = UiComposables.a;
-                ComposableLambdaImpl2 composableLambdaImpl2 = new ComposableLambdaImpl2(1674455136, true, songInfoContent);
-                byte b = 15;
-                ComposeScope.item(composeScope, null, null, null, null, composableLambdaImpl2, b);
-                SongInfoContent songInfoContent2 = new SongInfoContent(R.string.settings_song_additional_info2, "media.item.additional-info.secondary", mediaSettingsList.i, buttonBarEditorItem.g.h, ((AppComponent4) mediaSettingsList.a).x4, (byte) 0);
-                ComposableLambdaImpl2 composableLambdaImpl22 = new ComposableLambdaImpl2(1674455136, true, songInfoContent2);
-                ComposeScope.item(composeScope, null, null, null, null, composableLambdaImpl22, b);
-                UiComposables.c(composeScope, "media.item.grid-center-text", R.string.center_text_grid_square, mediaSettingsList.j, buttonBarEditorItem.g.i);
-                UiComposables.c(composeScope, "media.item.text-only-single-line", R.string.single_line_text_only, mediaSettingsList.k, buttonBarEditorItem.g.j);
-                UiComposables.c(composeScope, "media.item.overlay.favorite", R.string.settings_show_favorite_overlay, mediaSettingsList.l, buttonBarEditorItem.g.k);
-                UiComposables.c(composeScope, "media.item.overlay.offline", R.string.settings_show_offline_overlay, mediaSettingsList.m, buttonBarEditorItem.g.l);
+                addSongInfoRows((ComposeScope) obj, (MediaSettingsList) this.primary, (ButtonBarEditorItem) this.secondary);
                 return unitValue;
             case 4:
                 ActionCallback3 actionCallback3 = (ActionCallback3) obj;
@@ -233,35 +210,10 @@
                 }
                 return unitValue;
             case 14:
-                ComposeScope composeScope4 = (ComposeScope) obj;
-                ResumeRequest navigationSettings2 = (ResumeRequest) secondArg;
-                // Two navigation content items come first, then four drag and message toggles,
-                // each bound to one navigationSettings2 state and one field of the row item's g.
-                SkipNavigationContent navigation = new SkipNavigationContent(navigationSettings2, (SectionRowItem) firstArg, (byte) 0);
-                ComposableLambdaImpl2 skipNavigationContent = new ComposableLambdaImpl2(-565763479, true, navigation);
-                byte b2 = 15;
-                ComposeScope.item(composeScope4, null, null, null, null, skipNavigationContent, b2);
-                SkipNavigationContent navigation2 = new SkipNavigationContent(navigationSettings2, (SectionRowItem) firstArg, (byte) 1);
-                ComposableLambdaImpl2 composableLambdaImpl25 = new ComposableLambdaImpl2(484883986, true, navigation2);
-                ComposeScope.item(composeScope4, null, null, null, null, composableLambdaImpl25, b2);
-                Set<String> set = NavigationSettings.compactNavigationKeys;
-                MediaMetadataUtil.z(composeScope4, "navigation.drag.queue-next", R.string.settings_drag_queue_next, Integer.valueOf(R.string.settings_drag_queue_next_description), navigationSettings2.dragQueueNext, ((SectionRowItem) firstArg).g.m);
-                MediaMetadataUtil.z(composeScope4, "navigation.drag.playlist", R.string.settings_drag_add_playlist, Integer.valueOf(R.string.settings_drag_add_playlist_description), navigationSettings2.dragPlaylist, ((SectionRowItem) firstArg).g.n);
-                MediaMetadataUtil.z(composeScope4, "navigation.message.playback", R.string.settings_show_playback_messages, Integer.valueOf(R.string.settings_show_playback_messages_description), navigationSettings2.playbackMessages, ((SectionRowItem) firstArg).g.o);
-                MediaMetadataUtil.z(composeScope4, "navigation.message.slow", R.string.settings_show_playback_slow_messages, Integer.valueOf(R.string.settings_show_playback_slow_messages_description), navigationSettings2.slowPlaybackMessages, ((SectionRowItem) firstArg).g.p);
+                addNavigationRows((ComposeScope) obj, (ResumeRequest) this.primary, (SectionRowItem) this.secondary);
                 return unitValue;
             case 15:
-                ComposeScope composeScope5 = (ComposeScope) obj;
-                Set<String> set2 = NavigationSettings.compactNavigationKeys;
-                ResumeRequest navigationSettings22 = (ResumeRequest) secondArg;
-                // The song and audiobook pickers share the i7 option source, while the
-                // album/playlist picker uses e7.
-                MediaMetadataUtil.x(composeScope5, "navigation.default-action.song", R.string.settings_song_action, navigationSettings22.defaultSongAction, ((SectionRowItem) firstArg).g.q, ((AppComponent4) navigationSettings22.prefs).i7);
-                MediaMetadataUtil.x(composeScope5, "navigation.default-action.audiobook", R.string.settings_audiobook_song_action, navigationSettings22.defaultAudiobookAction, ((SectionRowItem) firstArg).g.r, ((AppComponent4) navigationSettings22.prefs).i7);
-                MediaMetadataUtil.x(composeScope5, "navigation.default-action.album-playlist", R.string.settings_album_action, navigationSettings22.defaultAlbumPlaylistAction, ((SectionRowItem) firstArg).g.s, ((AppComponent4) navigationSettings22.prefs).e7);
-                MediaMetadataUtil.z(composeScope5, "navigation.disable-weighted-shuffle", R.string.settings_disable_weighted_shuffle, Integer.valueOf(R.string.settings_disable_weighted_shuffle_description), navigationSettings22.disableWeightedShuffle, ((SectionRowItem) firstArg).g.t);
-                // This toggle is the only one in the branch with no description string.
-                MediaMetadataUtil.z(composeScope5, "navigation.auto-expand-player", R.string.settings_auto_expand_player, null, navigationSettings22.autoExpandPlayer, ((SectionRowItem) firstArg).g.u);
+                addDefaultActionRows((ComposeScope) obj, (ResumeRequest) this.primary, (SectionRowItem) this.secondary);
                 return unitValue;
             case 16:
                 String str7 = (String) obj;
@@ -391,4 +343,70 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Kind 0. Registers three routes in this order, each rendering OfflineFilesLambda variant 0, 1
+     * or 2 over the same state and holder.
+     */
+    private static void addOfflineFilesRoutes(NavGraphBuilder builder, OfflineFilesUiState state, ActionHolder holder) {
+        addOfflineFilesRoute(builder, state, holder, -1406634298, (byte) 0);
+        addOfflineFilesRoute(builder, state, holder, -250843473, (byte) 1);
+        addOfflineFilesRoute(builder, state, holder, -258223794, (byte) 2);
+    }
+
+    private static void addOfflineFilesRoute(NavGraphBuilder builder, OfflineFilesUiState state, ActionHolder holder, int key, byte variant) {
+        OfflineFilesLambda content = new OfflineFilesLambda(state, holder, variant);
+        NavGraphBuilder.addRoute$default(builder, null, null, new ComposableLambdaImpl2(key, true, content), 7);
+    }
+
+    /**
+     * Kind 3. Adds the primary additional-info row, then the secondary one, then four toggle rows.
+     * Each row pairs one settings state with the matching field of editorItem.g, and the call
+     * order is the order on screen.
+     */
+    private static void addSongInfoRows(ComposeScope scope, MediaSettingsList settings, ButtonBarEditorItem editorItem) {
+        String str = MediaChromeKeys.PAGE;
+        SongInfoContent primaryInfo = new SongInfoContent(R.string.settings_song_additional_info, "media.item.additional-info.primary", settings.h, editorItem.g.g, ((AppComponent4) settings.a).v4, (byte) 0);
+        PersistentList immutableListBase = UiComposables.a;
+        ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(1674455136, true, primaryInfo), 15);
+        SongInfoContent secondaryInfo = new SongInfoContent(R.string.settings_song_additional_info2, "media.item.additional-info.secondary", settings.i, editorItem.g.h, ((AppComponent4) settings.a).x4, (byte) 0);
+        ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(1674455136, true, secondaryInfo), 15);
+        UiComposables.c(scope, "media.item.grid-center-text", R.string.center_text_grid_square, settings.j, editorItem.g.i);
+        UiComposables.c(scope, "media.item.text-only-single-line", R.string.single_line_text_only, settings.k, editorItem.g.j);
+        UiComposables.c(scope, "media.item.overlay.favorite", R.string.settings_show_favorite_overlay, settings.l, editorItem.g.k);
+        UiComposables.c(scope, "media.item.overlay.offline", R.string.settings_show_offline_overlay, settings.m, editorItem.g.l);
+    }
+
+    /**
+     * Kind 14. Two navigation content items come first, then four drag and message toggles, each
+     * bound to one settings state and one field of rowItem.g.
+     */
+    private static void addNavigationRows(ComposeScope scope, ResumeRequest settings, SectionRowItem rowItem) {
+        addSkipNavigationItem(scope, settings, rowItem, -565763479, (byte) 0);
+        addSkipNavigationItem(scope, settings, rowItem, 484883986, (byte) 1);
+        Set<String> set = NavigationSettings.compactNavigationKeys;
+        MediaMetadataUtil.z(scope, "navigation.drag.queue-next", R.string.settings_drag_queue_next, Integer.valueOf(R.string.settings_drag_queue_next_description), settings.dragQueueNext, rowItem.g.m);
+        MediaMetadataUtil.z(scope, "navigation.drag.playlist", R.string.settings_drag_add_playlist, Integer.valueOf(R.string.settings_drag_add_playlist_description), settings.dragPlaylist, rowItem.g.n);
+        MediaMetadataUtil.z(scope, "navigation.message.playback", R.string.settings_show_playback_messages, Integer.valueOf(R.string.settings_show_playback_messages_description), settings.playbackMessages, rowItem.g.o);
+        MediaMetadataUtil.z(scope, "navigation.message.slow", R.string.settings_show_playback_slow_messages, Integer.valueOf(R.string.settings_show_playback_slow_messages_description), settings.slowPlaybackMessages, rowItem.g.p);
+    }
+
+    private static void addSkipNavigationItem(ComposeScope scope, ResumeRequest settings, SectionRowItem rowItem, int key, byte variant) {
+        SkipNavigationContent content = new SkipNavigationContent(settings, rowItem, variant);
+        ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(key, true, content), 15);
+    }
+
+    /**
+     * Kind 15. Adds three default-action pickers and then two toggles. The song and audiobook
+     * pickers share the i7 option source, while the album/playlist picker uses e7.
+     */
+    private static void addDefaultActionRows(ComposeScope scope, ResumeRequest settings, SectionRowItem rowItem) {
+        Set<String> set = NavigationSettings.compactNavigationKeys;
+        MediaMetadataUtil.x(scope, "navigation.default-action.song", R.string.settings_song_action, settings.defaultSongAction, rowItem.g.q, ((AppComponent4) settings.prefs).i7);
+        MediaMetadataUtil.x(scope, "navigation.default-action.audiobook", R.string.settings_audiobook_song_action, settings.defaultAudiobookAction, rowItem.g.r, ((AppComponent4) settings.prefs).i7);
+        MediaMetadataUtil.x(scope, "navigation.default-action.album-playlist", R.string.settings_album_action, settings.defaultAlbumPlaylistAction, rowItem.g.s, ((AppComponent4) settings.prefs).e7);
+        MediaMetadataUtil.z(scope, "navigation.disable-weighted-shuffle", R.string.settings_disable_weighted_shuffle, Integer.valueOf(R.string.settings_disable_weighted_shuffle_description), settings.disableWeightedShuffle, rowItem.g.t);
+        // This toggle is the only one in the method with no description string.
+        MediaMetadataUtil.z(scope, "navigation.auto-expand-player", R.string.settings_auto_expand_player, null, settings.autoExpandPlayer, rowItem.g.u);
+    }
 }
